DrawStringExt hands the core the whole string as one line, with a height of a single line of text. A string with line breaks, such as a receipt block, therefore asks for one line of paper while it holds several. Its later lines are probably cut off or overlap what follows, and the paper usage kept in dots comes out too low. Each line of a text should take its own line height, whether it ends with "\n", "\r\n" or "\r". A break at the very end should not open an extra empty line. Plain single-line text should print as it does now.

Today DrawStringExt takes the paint's text size, rounds it up with Math.ceil, and makes exactly one call, device.printerFeed(str, height). The string goes to the core untouched. Every other drawing call pairs its content with the height of that content. A picture gets config.height after being scaled to it. A barcode gets the height of the bitmap that was encoded. A blank line gets the height it asked for. Text is the odd one out. The height describes one line of text, but the content can be any number of lines, because nothing stops a caller from putting "\n" into the string.

So the height fed for a multi-line string is wrong by a factor of its line count. The class documentation says paper use is counted in dots. The core probably counts from the heights it is fed, so "Total\n10.00" with a 22.5 text size costs 23 dots today when it needs 46. What the core draws into a 23-high slot with two lines of text is probably either the first line alone or both squeezed into the same band. Neither is what a caller writing a line break expects. The cause sits here, in the one call that makes no distinction between a line and a text.

The fix I want is that DrawStringExt breaks the text into lines and feeds each line separately at the line height it already computes. The height rule stays as it is. It is still the text size rounded up, and the comment that says no other field of the config is read stays true. Single-line strings then go through exactly one printerFeed call with exactly the same arguments as before. That matters because most text on a receipt is single-line, and those callers should see no difference at all.

I considered an alternative that the existing code suggests: keep the single call and multiply the height by the number of lines. That would fix the dot count but still give the core a string with embedded breaks and leave the rendering of those breaks to it. The core's feed call for text is probably built around one line per call, since DrawBlankLine uses it for an empty line of a given height. Feeding one line per call is therefore the shape the core already understands. It also keeps every queued item the same kind of thing: one line, one height.

Which breaks count matters. Text built on different platforms or read from files can carry "\r\n" or a bare "\r" as well as "\n". I compile one pattern, "\r\n|\r|\n", into a static field next to the device field. The two-character form comes first in the alternation, so "a\r\nb" splits into "a" and "b" and never into "a", an empty line and "b". A precompiled Pattern avoids compiling the regular expression on every print call. That means importing java.util.regex.Pattern.

The trailing break is the edge case that needs a deliberate rule. Many callers end their lines with "\n" out of habit. A plain split with limit -1 would turn "abc\n" into "abc" and an empty string, which feeds a second, blank line that today's single call does not produce. I treat a break at the very end as closing the last line rather than opening a new one. When the split gives more than one piece and the last piece is empty, I drop that last piece with Arrays.copyOf, which needs java.util.Arrays. The last piece can only be empty with more than one piece when the string ends in a break. "abc\n" becomes one line "abc". "a\n\n" becomes "a" and one empty line. "\n" on its own becomes one empty line.

The empty string needs checking too. Pattern.split on an empty input finds no match and returns an array holding just that empty input, so "" becomes a single empty line. That yields device.printerFeed("", 23) for a 22.5 text size, the same call as today. The lines-longer-than-one guard keeps it from being dropped by the trailing-break rule.

A null string is the case where splitting would change behaviour on its own. Today printerFeed receives the null, and whatever the core does with it, happens. If I called split on it, a NullPointerException would turn into PRNTR_ERROR instead. I don't want this change to decide that. I keep a separate branch that hands the null to printerFeed at one line height and returns, exactly as now. The argument is still typed String, so the text overload of printerFeed is chosen as before.

The order inside the try matters for partial failure. I compute the line height before feeding anything. A null paint or config therefore fails before the queue is touched, as it does today. If the core throws on the third line of a five-line text, the first two lines are already queued. The exception is still wrapped with the same "[DrawStringExt] Error." message and PRNTR_ERROR. That mirrors how a caller issuing five separate DrawStringExt calls would see it, and I say so in the comment rather than try to roll back a queue this class has no way to roll back.

Here are two concrete inputs with a paint whose text size is 22.5. "Total\n10.00" today produces a single call, printerFeed("Total\n10.00", 23). Afterwards it produces printerFeed("Total", 23) followed by printerFeed("10.00", 23), 46 dots in all. "abc\r\n" today produces printerFeed("abc\r\n", 23). Afterwards it produces printerFeed("abc", 23). The height is the same, and the line ending is no longer passed through to the core. "abc" alone produces printerFeed("abc", 23) both before and after.

Content changes in one visible way. The line-break characters themselves are no longer part of what the core receives, because they have become the boundaries between calls. Nothing else in the text is touched. Leading and trailing spaces, tabs and other characters inside a line pass through as they are.

The comments need to follow. The file header says drawing calls hand the core content together with a height. I extend that sentence to say that text goes one line at a time, so a text with breaks becomes several calls. The class documentation gets a sentence that a text takes one line height per line. The DrawStringExt javadoc changes from "a line of text is as high" to every line being that high. The example in the inline comment now talks of 23-high lines in the plural. The splitting lives in a small private static helper at the end of the class, with its own documentation of the break and trailing-break rules. No public name changes. GediImpl keeps constructing the driver with the core as before.

A test should pin down the feed sequence against a recording core. A single-line text gives one call with the rounded text size. "a\nb", "a\r\nb" and "a\rb" each give two calls "a" and "b". "abc\n" gives one call "abc". "a\n\n" gives "a" then "". "" gives one call with "". A null text gives one call with null. A core that throws on the second line yields a GediException with PRNTR_ERROR after exactly one recorded call.

@@ -1,7 +1,8 @@
 /*
  * Maps the GEDI printer API onto GediCore. Each call delegates to one core method and wraps any
  * exception in a GediException carrying PRNTR_ERROR and the method name. Drawing calls hand the
- * core content together with a height in dots. The status value from the core is converted with
+ * core content together with a height in dots; text is handed over one line at a time, so a text
+ * with line breaks becomes several calls. The status value from the core is converted with
  * GEDI_PRNTR_e_Status.valueOf inside the try, so a failed conversion also surfaces as PRNTR_ERROR.
  */
 package gedi;
@@ -17,11 +18,19 @@
 import br.com.alvonia.gedi.structs.GEDI_PRNTR_st_PictureConfig;
 import br.com.alvonia.gedi.structs.GEDI_PRNTR_st_StringConfig;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Text, pictures, barcodes and blank lines are queued on the printer and printed by Output; paper
- * use is counted in dots.
+ * use is counted in dots. A text takes one line height for every line it holds.
  */
 class PrinterDriver extends PrinterBase {
+    /**
+     * Any of the usual line ends. "\r\n" comes first so that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final GediCore device;
 
     PrinterDriver(GediCore device) {
@@ -65,14 +74,25 @@
     }
 
     /**
-     * A line of text is as high as the paint's text size.
+     * Every line of the text is as high as the paint's text size. A text with line breaks is fed
+     * one line at a time, so it takes as many line heights as it has lines.
      */
     @Override
     public void DrawStringExt(GEDI_PRNTR_st_StringConfig config, String str) throws GediException {
         try {
             // The height is the text size rounded up to a whole number, so a 22.5 text size feeds
-            // a 23-high line. No other field of the config is read here.
-            device.printerFeed(str, (int) Math.ceil(config.paint.getTextSize()));
+            // 23-high lines. No other field of the config is read here.
+            int lineHeight = (int) Math.ceil(config.paint.getTextSize());
+            if (str == null) {
+                // Nothing to split: the core gets the null text as before, at one line height.
+                device.printerFeed(str, lineHeight);
+                return;
+            }
+            // The height is worked out before anything is fed, so a bad paint leaves the queue
+            // untouched. A failure on a later line leaves the earlier lines queued.
+            for (String line : splitLines(str)) {
+                device.printerFeed(line, lineHeight);
+            }
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawStringExt] Error.", e);
         }
@@ -153,4 +173,18 @@
             throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[SetPrintThreshold] Error.", e);
         }
     }
+
+    /**
+     * Separates the lines of a text. "\r\n", "\r" and "\n" each end a line, and the break itself
+     * is not part of any line. A break at the very end closes the last line and does not open an
+     * empty one, so "abc\n" is the single line "abc" while "a\n\n" is "a" and one empty line. An
+     * empty text is one empty line.
+     */
+    private static String[] splitLines(String str) {
+        String[] lines = LINE_BREAK.split(str, -1);
+        if (lines.length > 1 && lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
+    }
 }
